An area border can only be drawn as a full outline: there is no way to ask for, say, just a line under a header or just the top and bottom of a block. Callers should be able to choose which sides of the area are outlined, with unchosen sides left out. Every chosen side must actually show, including when the area is one row high or one column wide; today the later border commands wipe out the opposite side there, even for a full outline. A full outline of any larger area must stay exactly as it is.

The present setAreaBorder takes a color and a style and always sends eight border commands: four strips (top, right, bottom, left) and then four corner cells. Nothing in its signature says which sides are wanted, so a caller who needs only a rule beneath a heading has to accept the full box. The index constants TOP, RIGHT, BOTTOM and LEFT are already public, and the method already passes sets of them to getBorderStyle. The vocabulary for choosing sides exists; it is just not offered to callers.

The known use of this method first gives the whole area a plain border through setBorder, builds it, and then calls setAreaBorder with a separate style for the outline. That call has to go on compiling and giving the same picture. So I keep the two-argument method and have it delegate with all four sides, and I add an overload that takes a Set of Integer as its third argument.

The main subtlety is that no border command is limited to one side. Each carries four entries, and the sides not being changed are filled with the setBorder values. A later command on the same cell therefore resets what an earlier one drew. That is why the corners come last today: the left strip puts the top entry of the top-left cell back to the base value, and the corner command restores both outer sides.

With a choice of sides, the rule for strips is simple: send a strip only if its side is chosen. A corner is needed only when both sides meeting there are chosen. If only TOP is wanted, the top strip already covers the corner cells and nothing overwrites them. If TOP and LEFT are wanted, the left strip does overwrite the top-left cell, so that one corner must be sent, and the other three need not be.

Simply wrapping the existing sections in conditions would not be enough, though. When the area is one row high, the top strip and the bottom strip are the same range. The bottom command, carrying only BOTTOM as its new side, puts the top entry back to the base value. With TOP and BOTTOM chosen no corner is sent at all, and even with all four chosen the corners repeat the same mistake, because top-left and bottom-left are the same cell.

Take an area at row 5, column 0, one row by three columns, with setBorder given "grey" and "thin", and the outline asked for in "red" and "thick". Under the present lines the top strip sends styles thick, thin, thin, thin for row 5, columns 0 to 2, in the order top, right, bottom, left. The bottom strip then sends thin, thin, thick, thin for the very same cells. On cell (5,0) the top-left corner sends thick, thin, thin, thick and the bottom-left corner follows with thin, thin, thick, thick. No cell of that row ends with a thick top, although a full outline was requested.

The header-line case is the likeliest reason to choose sides, and a header is often a single row, so an option that dropped the top whenever the bottom was also wanted would be of little use. I therefore treat the two as one need: every chosen side shows, whatever the shape of the area. This does alter the full outline of one-row and one-column areas, and the task asks for exactly that.

The fix is to stop writing the side set by hand for each command and derive it from the range instead. A range gets a side when all of its cells lie on that side of the area: it is one row high and sits on the first row for TOP, one row high on the last row for BOTTOM, and the same with columns for LEFT and RIGHT. The result is then narrowed to the chosen sides. I put this in getTouchedSides, and a small sendAreaBorder builds the range, asks for the sides and sends the command.

With the same one-row area and all sides chosen, the new lines give the top strip both TOP and BOTTOM, so it sends thick, thin, thick, thin, and the bottom strip repeats that. The right strip is the single cell (5,2) and carries thick, thick, thick, thin. The corners on (5,0) both send thick, thin, thick, thick. The row ends with a thick line above and below, and thick ends on the left and right. With only TOP and BOTTOM chosen, just the two strips are sent and both lines survive.

For larger areas the derived sets must match the handwritten ones, and they do. Take the example in the method's comment: rowStart 2, colStart 1, rowSpan 3, colSpan 4. The top strip is row 2 and four columns wide, so it qualifies for TOP only. The right strip is column 4 and three rows high, so RIGHT only. The bottom-right cell is row 4, column 4, so BOTTOM and RIGHT. The ranges and their order stay as well, so a full outline sends the same eight commands as now.

I considered special-casing one-row and one-column areas with separate branches, or merging the commands into one cell-by-cell pass. The first would add a second set of hand-kept side lists to get wrong. The second would change what goes to the client even for ordinary areas, which I have no reason to do. Deriving the sides keeps the strip-then-corner scheme and confines the difference to the areas where it goes wrong today.

A chosen strip still carries values for its other sides, and these remain the setBorder values, just as in the current commands. So an unchosen side is not outlined, but a cell on a chosen strip does have its other borders restated at the base values. An empty set simply sends nothing. That is a sensible reading of "no sides", and I would rather not add an exception for it. An Integer that is none of the four constants matches no condition and is ignored.

I take a Set rather than a varargs list of ints because getBorderStyle already works with a Set of Integer, and Guava's Sets.newHashSet is the way this code builds one. The caller's set is only read; the narrowing happens on a fresh set, so an immutable one works too. The class comment says eight commands are always sent, which stops being true, so it has to say up to eight, and the comment on the constants should mention their second role.

A test should capture the commands sent to the client. It should pin the eight ranges and style arrays for the three-by-four area through the two-argument method, a BOTTOM-only call giving a single command on row 4, and TOP with LEFT giving two strips and one corner. It should also replay the commands for a one-row area, a one-column area and a single cell, keeping the last value per cell, and check that every chosen side holds the new style. An empty set should produce no command.

@@ -4,8 +4,9 @@
  * and two spans. Style setters fill styleMap, and addRange adds extra rectangles.
  * doBuildCellsStyle then sends a single set-style command that applies the shared style to every
  * collected range, while clearCellsStyle sends a clear for the same ranges. setAreaBorder does not
- * use styleMap; it sends eight separate border commands at once to outline the rectangle. Border
- * arrays are ordered top, right, bottom, left, matching the four index constants.
+ * use styleMap; it sends up to eight separate border commands at once to outline the rectangle, on
+ * all four sides or only on the chosen ones. Border arrays are ordered top, right, bottom, left,
+ * matching the four index constants.
  */
 package kd.fi.bcm.formplugin.invest.sheet;
 
@@ -31,6 +32,7 @@
 public class SpreadCellStyleEntity {
     /**
      * These are indexes into the four-element color and style arrays built by borderStyleArray.
+     * They also name the sides that setAreaBorder can be limited to.
      */
     public static final int TOP = 0;
     public static final int RIGHT = 1;
@@ -99,52 +101,64 @@
      * @param borderStyle 边框类型
      */
     public void setAreaBorder(String borderColor, String borderStyle) {
-        //上边框
-        Map<String, Object> rangeMapTop = getRangeMap(rowStart, colStart, 1, colSpan);
+        setAreaBorder(borderColor, borderStyle, Sets.newHashSet(TOP, RIGHT, BOTTOM, LEFT));
+    }
+
+    /**
+     * 设置区域指定边的边框
+     * Only the chosen sides are outlined; an empty set sends nothing.
+     * @param borderColor 边框颜色
+     * @param borderStyle 边框类型
+     * @param sides 需要设置的边(TOP, RIGHT, BOTTOM, LEFT)
+     */
+    public void setAreaBorder(String borderColor, String borderStyle, Set<Integer> sides) {
         // Example with rowStart 2, colStart 1, rowSpan 3, colSpan 4. The top strip is row 2,
         // columns 1 to 4. The right strip is column 4, rows 2 to 4. The bottom strip is row 4, and
         // the left strip is column 1. Each strip gets the new value only on its own side; the
-        // other three sides take the setBorder values.
-        HashMap<Object, Object> borderStyleTop = getBorderStyle(borderColor, borderStyle, Sets.newHashSet(TOP));
-        sendRangeAndBorderStyle(rangeMapTop, borderStyleTop);
+        // other three sides take the setBorder values. In an area of one row or one column a strip
+        // also lies on other sides, and gets the new value on those that are chosen.
+        //上边框
+        if (sides.contains(TOP)) {
+            sendAreaBorder(rowStart, colStart, 1, colSpan, borderColor, borderStyle, sides);
+        }
 
         //右边框
-        Map<String, Object> rangeMapRight = getRangeMap(rowStart, colStart + colSpan -1, rowSpan, 1);
-        HashMap<Object, Object> borderStyleRight = getBorderStyle(borderColor, borderStyle, Sets.newHashSet(RIGHT));
-        sendRangeAndBorderStyle(rangeMapRight, borderStyleRight);
+        if (sides.contains(RIGHT)) {
+            sendAreaBorder(rowStart, colStart + colSpan - 1, rowSpan, 1, borderColor, borderStyle, sides);
+        }
 
         //下边框
-        Map<String, Object> rangeMapBottom = getRangeMap(rowStart + rowSpan - 1, colStart, 1, colSpan);
-        HashMap<Object, Object> borderStyleBottom = getBorderStyle(borderColor, borderStyle, Sets.newHashSet(BOTTOM));
-        sendRangeAndBorderStyle(rangeMapBottom, borderStyleBottom);
+        if (sides.contains(BOTTOM)) {
+            sendAreaBorder(rowStart + rowSpan - 1, colStart, 1, colSpan, borderColor, borderStyle, sides);
+        }
 
         //左边框
-        Map<String, Object> rangeMapLeft = getRangeMap(rowStart, colStart, rowSpan, 1);
-        HashMap<Object, Object> borderStyleLeft = getBorderStyle(borderColor, borderStyle, Sets.newHashSet(LEFT));
-        sendRangeAndBorderStyle(rangeMapLeft, borderStyleLeft);
-
-        //左上角
-        Map<String, Object> rangeMapTopLeft = getRangeMap(rowStart,colStart, 1, 1);
+        if (sides.contains(LEFT)) {
+            sendAreaBorder(rowStart, colStart, rowSpan, 1, borderColor, borderStyle, sides);
+        }
+
         // Each strip command carries all four sides, so the left strip resets the top entry of
         // cell (2,1) to the setBorder value. The corner commands, sent last, set both outer sides
-        // of each corner cell.
-        HashMap<Object, Object> borderStyleTopLeft = getBorderStyle(borderColor, borderStyle, Sets.newHashSet(TOP, LEFT));
-        sendRangeAndBorderStyle(rangeMapTopLeft, borderStyleTopLeft);
+        // of a corner cell; they are needed only where two chosen sides meet.
+        //左上角
+        if (sides.contains(TOP) && sides.contains(LEFT)) {
+            sendAreaBorder(rowStart, colStart, 1, 1, borderColor, borderStyle, sides);
+        }
 
         //右上角
-        Map<String, Object> rangeMapTopRight = getRangeMap(rowStart,colStart + colSpan - 1, 1, 1);
-        HashMap<Object, Object> borderStyleTopRight = getBorderStyle(borderColor, borderStyle, Sets.newHashSet(TOP, RIGHT));
-        sendRangeAndBorderStyle(rangeMapTopRight, borderStyleTopRight);
+        if (sides.contains(TOP) && sides.contains(RIGHT)) {
+            sendAreaBorder(rowStart, colStart + colSpan - 1, 1, 1, borderColor, borderStyle, sides);
+        }
 
         //左下角
-        Map<String, Object> rangeMapBottomLeft = getRangeMap(rowStart + rowSpan -1,colStart, 1, 1);
-        HashMap<Object, Object> borderStyleBottomLeft = getBorderStyle(borderColor, borderStyle, Sets.newHashSet(BOTTOM, LEFT));
-        sendRangeAndBorderStyle(rangeMapBottomLeft, borderStyleBottomLeft);
+        if (sides.contains(BOTTOM) && sides.contains(LEFT)) {
+            sendAreaBorder(rowStart + rowSpan - 1, colStart, 1, 1, borderColor, borderStyle, sides);
+        }
 
         //右下角
-        Map<String, Object> rangeMapBottomRight = getRangeMap(rowStart + rowSpan -1,colStart + colSpan -1, 1, 1);
-        HashMap<Object, Object> borderStyleBottomRight = getBorderStyle(borderColor, borderStyle, Sets.newHashSet(BOTTOM, RIGHT));
-        sendRangeAndBorderStyle(rangeMapBottomRight, borderStyleBottomRight);
+        if (sides.contains(BOTTOM) && sides.contains(RIGHT)) {
+            sendAreaBorder(rowStart + rowSpan - 1, colStart + colSpan - 1, 1, 1, borderColor, borderStyle, sides);
+        }
     }
 
     public void setBorder(String borderColor, String borderStyle) {
@@ -229,6 +243,27 @@
         rangeMap.put(SpreadProperties.ClearCellsStyleMethod.RC.k(), rowSpan);
         rangeMap.put(SpreadProperties.ClearCellsStyleMethod.CC.k(), colSpan);
         return rangeMap;
+    }
+
+    /**
+     * Returns the chosen sides of the base rectangle on which every cell of the given range lies.
+     */
+    private Set<Integer> getTouchedSides(int row, int col, int rows, int cols, Set<Integer> sides) {
+        Set<Integer> touched = Sets.newHashSet();
+        if (rows == 1 && row == rowStart) {
+            touched.add(TOP);
+        }
+        if (cols == 1 && col == colStart + colSpan - 1) {
+            touched.add(RIGHT);
+        }
+        if (rows == 1 && row == rowStart + rowSpan - 1) {
+            touched.add(BOTTOM);
+        }
+        if (cols == 1 && col == colStart) {
+            touched.add(LEFT);
+        }
+        touched.retainAll(sides);
+        return touched;
     }
 
     private HashMap<Object, Object> getBorderStyle(String newColor, String newStyle, Set<Integer> point) {
@@ -287,6 +322,12 @@
         return array;
     }
 
+    private void sendAreaBorder(int row, int col, int rows, int cols, String newColor, String newStyle, Set<Integer> sides) {
+        Map<String, Object> rangeMap = getRangeMap(row, col, rows, cols);
+        Set<Integer> touched = getTouchedSides(row, col, rows, cols, sides);
+        sendRangeAndBorderStyle(rangeMap, getBorderStyle(newColor, newStyle, touched));
+    }
+
     private void sendRangeAndBorderStyle(Map<String, Object> rangeMap, HashMap<Object, Object> borderStyle) {
         List<Map<String, Object>> ranges = new ArrayList<>(10);
         Map<String,Object> style = new HashMap<>(16);
